The packet drainer has no way to hold packets back for a while without losing them. Once the client reports ready, everything in the queue is written straight away. The only other control is clearing, which throws the queued packets away. Callers sometimes need to stop outgoing traffic briefly and then carry on, for example while another step must happen first. They want to pause sending, keep adding packets, and resume so that everything goes out in the original order. They also want to see how many packets are still waiting, so they can tell whether the queue has drained.

Today the worker loop has a simple shape. While `this.client.running` is set, it checks `SocketClient.isReady(this.client)`. If the client is ready, it drains the queue: under the queue lock it takes the head packet at `indexHolder[0]` and removes it, then writes it outside the lock. It stops when `isNotPositive(this.queue.size())` says the queue is empty, and then sleeps 10 ms. Apart from the running flag, which ends the thread, and readiness, which belongs to the socket, nothing decides whether sending may go on. The only public controls are `add` and `clear`, and `clear` discards everything.

That is the gap. Take a caller with three packets A, B and C queued that wants them not to go out yet. It can clear them, which loses them. It can make the client look unready, but readiness is not the drainer's to set. It can stop adding, but the drainer still sends what is already there. There is no way to hold and then release. There is also no way to ask how many packets are still waiting, short of reaching into the queue without its lock.

I want a pause flag owned by the drainer. It is a `volatile boolean paused` field, set by `pause()` and cleared by `resume()`, with `isPaused()` to read it. It has to be volatile because the caller sets it on one thread and the worker reads it on every pass. The flag is not a field of the queue, and I do not want readers to assume the queue lock covers it. The outer check becomes `!this.paused && isNonZero(...)`, so a paused drainer skips straight to the sleep while packets keep collecting through `add`.

Checking only at the outer level is not enough. If `pause()` arrives while the worker is part way through a long drain, the inner `while (true)` keeps taking packets until the queue is empty, and the pause has no effect until the next pass. So the inner break condition also tests the flag: `this.paused || isNotPositive(this.queue.size())`. That test sits inside the synchronized block, before the packet is taken. When a pause is seen, the remaining packets stay where they are, still at the head of the queue. A packet already taken and being written when the pause lands still goes out. The write happens outside the lock, and splitting a taken packet back into the queue would be worse than letting it finish. I say this in the comment on `pause()`.

I thought about building this from the existing pieces, for example a pause that swaps the queue out and a resume that swaps it back. The field is not final, so that is possible. But it would race with `add` and `clear`, which both work on `this.queue` directly, and a packet added in the gap would land in the wrong list. A flag leaves the single queue and its locking exactly as they are. I also did not tie the pause to readiness or to `running`, because those belong to the client and other code probably depends on what they mean.

For the count, `pendingCount()` takes the same `synchronized (this.queue)` lock that `clear` and the take-and-remove step use, and returns `this.queue.size()`. Under that lock it never sees the middle of a take-and-remove. It counts only what is still queued, so a packet being written at that moment is not included. The comment says it includes packets held back by a pause.

Here is an example. A, B and C are queued and the client is ready. Under the present lines the next pass writes A, B and C. If the caller wants to keep them, it can only call `clear`, and then the count is zero and they are gone. Under the new lines the caller calls `pause()` before the pass. The outer check fails, the worker sleeps, `pendingCount()` returns 3, and after `add(D)` it returns 4. After `resume()`, the next pass, at most about 10 ms later since the sleep is not interrupted, writes A, B, C and D in that order. In a second case the pause arrives just after A has been taken. A is written, the inner check then sees `paused` and breaks, and `pendingCount()` returns 2 for B and C.

Edge cases. `clear()` still works while paused and empties the held packets, which is what a caller asking for it wants. Pausing twice or resuming an unpaused drainer is harmless. A new drainer starts unpaused because the field defaults to false, so existing callers, who never call `pause`, behave exactly as before. No existing signature, the static index slot, `cinitclone` or `clears` changes. The header comment and the comments on `run` and the inner break have to be updated, since they describe sending as depending only on readiness and an empty queue.

A test should pin down the following. While paused, no `SocketClient.write` happens even with a ready client, and `pendingCount()` tracks each `add`. After `resume()` the packets are written in insertion order. A pause raised during a drain stops the loop before the next take, with the rest left in order. `clear()` during a pause leaves a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a queue of packets and sends them on a worker thread. Callers add packets, and run loops
  * while the client's running flag is set, writing each queued packet through SocketClient once the
- * client reports ready, then sleeping 10 ms. Taking a packet and clearing the queue both lock the
- * queue object. The static index slot is set once at class load and used for every removal.
+ * client reports ready and sending is not paused, then sleeping 10 ms. While paused, packets keep
+ * collecting in the queue and are sent in order once sending resumes. Taking a packet, clearing the
+ * queue and counting pending packets all lock the queue object. The static index slot is set once
+ * at class load and used for every removal.
  */
 package app.game;
 
@@ -11,6 +13,9 @@
     private SkillEffItem queue;
 
     private SocketClient client;
+
+    // Set by pause and cleared by resume; read by the worker thread on every pass.
+    private volatile boolean paused;
 
     private static int[] indexHolder = null;
 
@@ -38,23 +43,32 @@
         }
     }
 
+    // Number of packets still waiting to be written, including those held back by a pause.
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public final void add(PacketBuffer packet) {
         this.queue.addElement(packet);
     }
 
-    // Sends queued packets in order while the client is running, polling every 10 ms.
+    // Sends queued packets in order while the client is running and sending is not paused,
+    // polling every 10 ms.
     public final void run() {
         try {
             while (!isZero(this.client.running ? 1 : 0)) {
-                if (isNonZero(SocketClient.isReady(this.client) ? 1 : 0))
+                if (!this.paused && isNonZero(SocketClient.isReady(this.client) ? 1 : 0))
                     while (true) {
                         PacketBuffer packet;
                         // Taking and removing the packet under one lock keeps clear from emptying
                         // the queue between the two steps. The write happens outside the lock, so
                         // clear is not held up by the socket.
                         synchronized (this.queue) {
-                            // An empty queue ends the inner loop and falls through to the sleep.
-                            if (isNotPositive(this.queue.size()))
+                            // An empty queue or a pause ends the inner loop and falls through to
+                            // the sleep, leaving any remaining packets at the head of the queue.
+                            if (this.paused || isNotPositive(this.queue.size()))
                                 break;
                             packet = (PacketBuffer) this.queue.elementAt(QueueDrainer.indexHolder[0]);
                             this.queue.removeElementAt(QueueDrainer.indexHolder[0]);
@@ -67,6 +81,21 @@
             // An interrupt during the sleep ends the thread quietly.
             return;
         }
+    }
+
+    // Holds queued packets back without dropping them. A packet already taken from the queue is
+    // still written; the worker stops before taking the next one.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    // Lets the worker send again; held packets go out in the order they were added.
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private static boolean isNonZero(int i) {
